A VIN in the search history can only be reopened as it stands: touching a row always goes on to car-model selection. To look up a similar number, the user must retype it all. Let a long press on a history row put its VIN in the input field for correction.

The history list has a single gesture today. `setOnItemClickListener` reads the VIN with `mAdapter.getVinNum(position)` and routes it on to the car-model screen. Nothing handles a long press, so the platform's list treats a held row as an ordinary click when the finger lifts. Someone whose stored VIN has one wrong character, or who wants a neighbouring vehicle, gets no help from the history and has to enter the whole string again.

A long press fits because the tap keeps its meaning and nothing else on the list uses that gesture. Making the tap fill the field instead would cost everyone an extra step on the common path. An edit icon in each row would mean reworking the adapter and its row layout, which is a lot for this need. The new listener gets the VIN through the same `getVinNum(position)` call, so both gestures always agree on which row they mean.

Suppose a row holds LSVAU2180E2123456 and the input field is empty. Holding that row today opens car-model selection with that string and leaves the field empty. With the new listener the field contains LSVAU2180E2123456, has focus, and has its cursor after the final 6, so one backspace starts the correction. A short tap on the same row still opens the next screen. If the field already holds LSV, a long press replaces it and does not append.

Returning `true` matters: with `false` the click would still follow and the user would leave the screen just as the field is filled. I use `setText` so that the field's own text watcher runs as it does for typing, which should bring the query button into the right state; that is worth checking on a device. A test should pin down the field's content after a long press, that no screen opens, and that a plain tap still navigates. The class comment should describe both gestures too, since a long press is easy to overlook.

@@ -5,7 +5,9 @@
  * icon opens a two-item action sheet that starts a photo or gallery request, and onActivityResult
  * then opens the manual-input screen with type 2 or 3. Every screen opened goes through
  * GoodsSelectActivity when that activity is the host. History is read from ACache under keys
- * ending in the userId loaded in init, and is reloaded on each onResume.
+ * ending in the userId loaded in init, and is reloaded on each onResume. Tapping a history row
+ * opens the car-model screen with its VIN, while a long press copies that VIN into the input
+ * field so that it can be corrected first.
  */
 package com.telsario.filedwork.ui.work.order;
 
@@ -240,6 +242,18 @@
         mIvCamera.setOnClickListener(v -> showDialog());
         mTvHistoryDelete.setOnClickListener(v -> showDeleteDialog());
 
+        // 长按历史记录，将车架号填入输入框以便修改
+        // setText runs the text watcher above, which also updates the query button. Returning true
+        // consumes the press, so the click listener below does not open the next screen as well.
+        mLvSearchHistory.setOnItemLongClickListener((parent, view1, position, id) -> {
+            String vinNum = mAdapter.getVinNum(position);
+            mEtVin.setText(vinNum);
+            mEtVin.requestFocus();
+            // The cursor goes to the end so the user can correct the last characters at once.
+            mEtVin.setSelection(mEtVin.length());
+            return true;
+        });
+
         // Uses the same routing as the query button, with the VIN stored in the tapped row.
         mLvSearchHistory.setOnItemClickListener((parent, view1, position, id) -> {
             String vinNum = mAdapter.getVinNum(position);
